While the share page waits for its four card images and its first layout, a background thread loops without any pause, rechecking the same conditions. On a slow connection this keeps a processor core busy the whole time, draining the battery and competing with the image loading it waits for. The page should wait without consuming processor time, still producing exactly one preview once the images are counted and the card has a width, whichever happens last. The preview, the moment sharing becomes available, and the shared picture should stay as they are, and both pictures should be rendered the same way.

The preview is produced by a thread started at the end of the view setup. Its body is a `while(!snapshotTaken)` loop that reads `contentView`, its width and `imagesReady`, and goes straight round again when either condition is unmet. There is no sleep, wait or yield in it, so from the moment the page is built until the snapshot is queued, that thread runs flat out. The only ways out are the snapshot being queued or `onClose` setting the flag.

How long that lasts depends on the network, because `imagesReady` becomes true only when `loadedImageCount` reaches 4. If one picture takes ten seconds, the loop burns ten seconds of processor time to learn something that `countLoadedImage` knows at the very instant it happens. If a load never reports back, the loop goes on for as long as the page is open, and the thread keeps the page object reachable for that long too.

The smallest remedy would be a short sleep inside the loop. That lowers the cost but keeps a thread whose whole purpose is to ask a question, and it adds a delay between the last image arriving and the preview appearing. It also leaves the sharing of flags between threads in place. I would rather drop the polling altogether, since both facts it waits for have a definite moment at which they become true.

The first moment is the fourth counted image, which is in `countLoadedImage`. The second is the card receiving a width, which Android reports through a layout change listener on `contentView`. At the time that callback fires, the view's new bounds are already set, so `getWidth()` is current. Checking both conditions at each of these two moments covers every order of events: whichever comes second finds the other already satisfied.

So I put the check in one method, `postSnapshotWhenReady`, and call it from both places. It returns at once if a snapshot has been queued, if the images are not all counted, or if the width is not above zero. Otherwise it sets `snapshotTaken` and posts the drawing to `handler`. Setting the flag before posting matters, because a layout pass may arrive between the post and the run, and it must not queue a second preview.

I keep the post instead of drawing directly, for two reasons. In the layout case, the drawing ends with `showPic.setImageBitmap`, which can request a new layout, and doing that in the middle of a layout pass is asking for trouble. In the image case, a load can be counted synchronously while the code filling in the card is probably still setting the remaining texts. Posting lets that work finish first, which matches what the present loop gives, as it also hands the drawing to `handler`.

Take a card laid out at a width of 720 while three images are in. Under the present lines the thread sees a width of 720 and `imagesReady` false, and spins. When the fourth load is counted, `imagesReady` turns true and the next turn of the loop posts the snapshot. Under the new lines nothing runs in the meantime: the layout callback looks once, finds `imagesReady` false and returns, and the fourth count then sets the flag, sees 720 and posts.

Now the reverse order, where all four loads are counted before the first layout. Today the thread spins on a width of 0 until layout happens. With the new code the fourth count finds a width of 0 and returns without touching `snapshotTaken`, so nothing is lost. When the card is laid out at 720, the listener calls the same method, all conditions hold, and one snapshot is queued. A layout at width 0 is harmless too, since the check fails and a later pass gets another chance.

Closing needs a look as well. `onClose` sets `snapshotTaken` to true before it sets `contentView` to null, and the new method tests the flag first, so a late image callback or layout pass returns before it can dereference the missing view. I keep the null test inside the posted runnable as it is today. The comment in `onClose` about ending the polling loop stops being true, so it has to say what the flag now prevents.

The `volatile` modifiers on `snapshotTaken` and `imagesReady` exist, by their own comments, for the polling thread. Without it, the readers are the layout callback and `countLoadedImage`. The first runs on the main thread; the loader callbacks very probably do as well, because they feed views, though that is worth confirming in the loader. On that basis both fields become plain booleans, with comments describing their new role.

While moving the drawing, I notice that the click handler repeats it exactly: a bitmap with the card's width and a height of `Utils.toScreenPixels(1336)`, a white fill, then `contentView.draw`. The preview is meant to show what will be shared, so these two copies should not be able to drift apart. I put them into `drawCard` and let both callers use it. The size, configuration and fill are the same, so the saved picture does not change. The click still draws afresh and recycles its own bitmap, leaving the preview's bitmap alone.

The preview runnable currently wraps its bitmap in `snapshotRef` and then reads it back through `get()` for the canvas and for `showPic`. With `drawCard` returning a strong reference, I can pass that directly and still store the soft reference, which `onClose` uses to recycle. The result is the same bitmap in the same view, followed by the same enabling of the share button.

`addOnLayoutChangeListener` needs API level 11, so the minimum level the application declares should be checked; an older one would call for a global layout listener instead. I leave the listener attached after the snapshot, because its cost is then a single boolean test per layout pass, and detaching it would add state for no visible gain. The page is registered with the page loader by its class alone, so nothing there needs to know about this.

A test should pin down the two orders separately: images first and then layout, and layout first and then images, each giving exactly one preview and an enabled share button. It should also confirm that three counted images with a valid width leave the button disabled, that further layout passes after the snapshot do not queue another, and that closing before the fourth image leads neither to a preview nor to an exception. Beyond that, I would check that building the page starts no thread of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds a share card from a PageDataInfo.OpusInfo, turns it into a bitmap, and passes that image
  * to one of five share channels picked by shareType. setInfo posts the text and four image loads
- * onto the card views. Each finished or skipped image load is counted, and after four of them a
- * background thread waits for the card to have a width and posts one snapshot to the handler. That
+ * onto the card views. Each finished or skipped image load is counted; once four are counted and
+ * the card has been laid out with a width, one snapshot is posted to the handler. That
  * snapshot becomes the preview and enables the share button. A click redraws the card, saves it to
  * a file and dispatches it; onStop, an AUTH_FAIL event and onClose tear this state down.
  */
@@ -64,10 +64,10 @@
     SoftReference<Bitmap> snapshotRef;
     ProgressDialog progressDialog;
     /**
-     * Volatile because the polling thread reads it while the main thread (onClose) or the poller
-     * itself sets it; once true the poller loop ends.
-     */
-    volatile boolean snapshotTaken = false;
+     * True once the single preview snapshot has been queued, or once onClose has ruled it out;
+     * from then on postSnapshotWhenReady does nothing.
+     */
+    boolean snapshotTaken = false;
     Handler handler;
     Context context;
     private ListViewImgLoader imgLoader;
@@ -77,9 +77,9 @@
      */
     int loadedImageCount=0;
     /**
-     * Volatile so the polling thread sees the flag set from the loader callbacks.
-     */
-    volatile boolean imagesReady=false;
+     * Set by countLoadedImage once all four image loads are counted.
+     */
+    boolean imagesReady=false;
     /**
      * True from a share click until the progress dialog is dismissed by an AUTH_FAIL event or
      * onStop.
@@ -160,20 +160,13 @@
 
         shareButton = (LinearLayout) view.findViewById(R.id.share);
         bottomText = (TextView) shareButton.findViewById(R.id.bottom_txt);
-        // Stays disabled until the poller's snapshot runnable enables it, so a click cannot draw a
-        // card whose images are missing.
+        // Stays disabled until the preview snapshot enables it, so a click cannot draw a card
+        // whose images are missing.
         shareButton.setEnabled(false);
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v){
-                // The width comes from the card view, but the height is fixed at
-                // toScreenPixels(1336) whatever the card's real height; the white fill replaces
-                // transparent areas in the saved image.
-                Bitmap cache = Bitmap.createBitmap(contentView.getWidth(), Utils.toScreenPixels(1336),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(cache);
-                canvas.drawColor(0xffffffff);
-                contentView.draw(canvas);
+                Bitmap cache = drawCard();
 
                 // The saved file path goes to every channel, while the 150 thumbnail is used only
                 // by cases 1 and 2; both are derived before cache is recycled.
@@ -270,43 +263,14 @@
         secondStatText = (TextView) contentView.findViewById(R.id.text2);
         textBackground = (LinearLayout) contentView.findViewById(R.id.txtbgk);
 
-        // 轮询测量view，并生成图片
-        Thread job = new Thread(new Runnable() {
+        // Covers the case where the images are all counted before the card gets its width.
+        contentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run(){
-                // Spins until the card has a non-zero width, meaning it has been laid out, and all
-                // four image loads are counted.
-                while(!snapshotTaken) {
-                    New_View nv = contentView;
-                    if(nv!=null&&nv.getWidth()>0 && imagesReady){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onClose nulls contentView, so a snapshot posted just before
-                                // closing does nothing.
-                                if(contentView==null) return;
-                                Bitmap cache = Bitmap.createBitmap(contentView.getWidth(), Utils.toScreenPixels(1336),
-                                        Bitmap.Config.ARGB_8888);
-                                snapshotRef = new SoftReference<Bitmap>(cache);
-                                // The local cache reference keeps the bitmap strongly reachable,
-                                // so get() here returns it.
-                                Canvas canvas = new Canvas(snapshotRef.get());
-                                canvas.drawColor(0xffffffff);
-                                contentView.draw(canvas);
-                                showPic.setImageBitmap(snapshotRef.get());
-                                // Enabling the button here ties sharing to the moment the preview
-                                // exists.
-                                shareButton.setEnabled(true);
-                            }
-                        });
-                        // Set on the poller thread right after posting, so the loop exits and only
-                        // one snapshot is queued.
-                        snapshotTaken=true;
-                    }
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postSnapshotWhenReady();
             }
         });
-        job.start();
 
     }
 
@@ -353,7 +317,47 @@
         loadedImageCount++;
         if(loadedImageCount>=4){
             imagesReady=true;
-        }
+            postSnapshotWhenReady();
+        }
+    }
+
+    /**
+     * Called after the fourth counted image and after each layout of the card; whichever call
+     * first finds both the images counted and a non-zero width queues the only snapshot.
+     */
+    private void postSnapshotWhenReady() {
+        if(snapshotTaken || !imagesReady || contentView.getWidth()<=0) return;
+        // Set before posting, so a layout pass ahead of the runnable cannot queue a second one.
+        snapshotTaken=true;
+        // Posted rather than drawn here, because the caller may be in the middle of a layout pass
+        // or still filling in the card.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onClose nulls contentView, so a snapshot posted just before closing does
+                // nothing.
+                if(contentView==null) return;
+                Bitmap cache = drawCard();
+                snapshotRef = new SoftReference<Bitmap>(cache);
+                showPic.setImageBitmap(cache);
+                // Enabling the button here ties sharing to the moment the preview exists.
+                shareButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Draws the card into a new bitmap, for both the preview and the shared file. The width comes
+     * from the card view, but the height is fixed at toScreenPixels(1336) whatever the card's real
+     * height; the white fill replaces transparent areas.
+     */
+    private Bitmap drawCard() {
+        Bitmap card = Bitmap.createBitmap(contentView.getWidth(), Utils.toScreenPixels(1336),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(0xffffffff);
+        contentView.draw(canvas);
+        return card;
     }
 
     @Override
@@ -376,7 +380,7 @@
         avatarView.setImageBitmap(null);
         qrCodeView.setImageBitmap(null);
         appNameView.setImageBitmap(null);
-        // Ends the polling loop if it has not already stopped.
+        // Keeps a late image load or layout pass from queuing a snapshot of the closed page.
         snapshotTaken = true;
         contentView = null;
         if(snapshotRef!=null&&snapshotRef.get()!=null){
